Once an event has been classified, the confirmation data keeps that result for good. The same object cannot be reused for a second capture without a stale answer showing up before the first new event arrives. I want a way to discard the previous result so the data returns to its initial unclassified state.

The object stores the outcome of `fncClassificaEvento` in `retornoConfirmacao`. The only way that field changes is through `classificaEventoConfirmacao`, which overwrites it with each event's classification. Before the first event it is null, and `getRetornoConfirmacao` documents null as "no event has been classified yet". After the first event, though, nothing can bring back that state. The capture process holds these data through a getter and setter. It can probably run more than once with the same instance, for example to repeat a confirmation after a timeout. In that case the previous answer stays visible until a new event is classified, and a timeout would surface as the old result instead of null.

The obvious alternative is to build a new instance for every capture. That is what the code creating these objects does today. It forces every reuse site to rebuild the classifier function and repeat the pin, keyboard and timeout settings just to clear one field. I will instead add a small public method that sets `retornoConfirmacao` back to null. I will not touch the overwrite semantics of `classificaEventoConfirmacao`, because callers rely on NAO_CLASSIFICADO also replacing the stored value. The constructor, the final fields and `toString` stay as they are, since the stored result never appeared in the text output anyway.

Two comments become inaccurate: the field note saying the value is null only until the first classification, and the comment on the getter. Both need to mention the reset. There are no edge cases beyond calling the reset before any classification, which leaves the field null as it already is. Calling it twice is equally harmless. A test should cover three things. After a classification that returns a valid result, the reset makes `getRetornoConfirmacao` return null. A later classification stores its result normally again. The boolean returned by `classificaEventoConfirmacao` is unaffected.

As an example, take an instance whose classifier maps some event to a confirmed value. Today the getter reports that value after classification, and there is no way to get null again. With the change, it reports that value until `reiniciaRetornoConfirmacao` is called, then null. The next event classified as NAO_CLASSIFICADO still stores NAO_CLASSIFICADO and returns false, exactly as before.

@@ -10,8 +10,8 @@
  */
 public class DadosCapturaConfirmacao {
     /**
-     * Null until classificaEventoConfirmacao first runs. Each call overwrites it, so it holds only
-     * the latest event's result.
+     * Null until classificaEventoConfirmacao first runs, and again after reiniciaRetornoConfirmacao.
+     * Each classification overwrites it, so it holds only the latest event's result.
      */
     private RetornoConfirmacao retornoConfirmacao; // "variável de retorno" preenchida pelo processo de captura
     /**
@@ -77,8 +77,16 @@
      * @return RetornoConfirmacao
      */
     public RetornoConfirmacao getRetornoConfirmacao() {
-        // Null if no event has been classified yet.
+        // Null if no event has been classified yet, or since the last reiniciaRetornoConfirmacao.
         return retornoConfirmacao;
+    }
+
+    /**
+     * descarta o retorno da confirmação obtido em uma captura anterior,
+     * permitindo reutilizar estes dados em uma nova captura
+     */
+    public void reiniciaRetornoConfirmacao() {
+        this.retornoConfirmacao = null;
     }
 
     /**
